A layout override set on a holder registered with the adapter is silently ignored: rows still use the default layout unless the subclass's createHolder happens to copy the override. Rows should use the registered holder's override, while a row holder that already has its own keeps it.

createViewHolderProxy asks the registered holder for a fresh one through createHolder and then calls inflateItemView on that fresh holder. Inside inflateItemView the check is on this.layoutRes, and this is the new row holder, not the registered one. Unless createHolder copies the value, the field there is 0 and getLayoutResId wins. The adapter keeps one holder per view type and calls createViewHolderProxy on it, so that holder is the natural place to set an override, and it is exactly the place where the override gets lost.

I want the fix in createViewHolderProxy, because that is the one point where both holders are at hand. Asking every createHolder to copy the field would spread the same duty over all subclasses and be easy to forget. Making inflateItemView read the registered holder's field would also disturb a row holder that has deliberately received its own layout. So I hand the value over right after createHolder returns, and only when the new holder's layoutRes is 0. The comment in inflateItemView that describes the old limitation becomes false and has to be reworded.

Take a registered holder with layoutRes set to R.layout.row_compact and a createHolder that just constructs a new instance. Today the new holder has 0, so the row is inflated from getLayoutResId. With the handover it has R.layout.row_compact and inflates that. If createHolder itself sets R.layout.row_wide, the row uses row_wide both before and after. If neither holder has an override, 0 is copied over 0 and getLayoutResId still decides.

One visible consequence is that an override which has been set but had no effect starts to apply, so that layout must contain the views its subclass looks up. I leave extra alone, since it has no value meaning unset. A test should pin down the three cases above, and also that changing the registered holder's override later affects only rows created afterwards.

@@ -55,8 +55,8 @@
 
 	private View inflateItemView(ViewGroup parentView, BaseRecyclerViewHolder holder) {
 		int resId;
-		// This runs on the new holder, not the prototype, so a layoutRes set only on the prototype
-		// has no effect unless createHolder copies it.
+		// For adapter rows this runs on the new holder, not the prototype. createViewHolderProxy
+		// has already handed over the prototype's layoutRes if the new holder had none.
 		if(this.layoutRes == 0){
 			resId = this.getLayoutResId();
 		}else{
@@ -70,8 +70,17 @@
 		return inflatedView;
 	}
 
+	/**
+	 * Creates a row holder from this prototype and wraps it for RecyclerView. A layoutRes set on
+	 * this prototype applies to the new row, unless createHolder gave the row its own.
+	 * Rows that already exist keep the layout they were inflated with.
+	 */
 	public ViewHolderProxy createViewHolderProxy(ViewGroup parentView) {
 		BaseRecyclerViewHolder holder = this.createHolder();
+		// Must happen before inflateItemView, which reads layoutRes from the new holder.
+		if(holder.layoutRes == 0){
+			holder.layoutRes = this.layoutRes;
+		}
 		// 由新创建的holder自己加载并持有条目视图
 		return new ViewHolderProxy(holder.inflateItemView(parentView, holder), holder);
 	}
